When no GlobalActionHandler can be found, ActionDialogFragment builds an error it never throws, then crashes while creating its view with a message that says nothing about the cause. The same crash can hit a dialog rebuilt after rotation whose handler was passed in directly, although that dialog is meant to close quietly. A handler on a fragment above the direct parent is never considered. A rebuilt dialog should always close without needing a handler, handlers further up should be found when nothing nearer qualifies, and a genuinely missing one should fail clearly, saying where it was sought.

The handler is a lateinit property, filled either by newInstance or by onAttach. In onAttach the when expression tries the direct parent fragment, then the context, then the parent fragment manager. Its else branch constructs a RuntimeException with the text "Error listener global action isnt implemented" and drops it, because there is no throw. Nothing is assigned, nothing is reported, and the fragment carries on as though it were usable.

The failure surfaces later, in onCreateView, where the handler is passed to the binding. Reading the unset lateinit throws UninitializedPropertyAccessException, and the existing comment there admits as much. That exception says a property called listener has no value. It does not say which fragments or which host were examined, and that is what somebody wiring up a new screen needs to know. So the first need is a failure that explains itself.

Simply putting throw in front of the RuntimeException would be a mistake, though. onCreate calls dismiss() when it receives saved state, because whatever the host set up before showing the dialog is gone. A handler handed to newInstance is part of what is gone: it sits in a field of the old instance, and the system creates the new one itself. onAttach runs before onCreate and receives only a context, so it cannot tell a rebuilt dialog from a fresh one. Throwing there would turn every such rotation into a certain crash.

The rotation case is already fragile today. dismiss() queues a fragment transaction, and while the fragment manager is restoring its fragments that transaction probably does not run until after views are created. onCreateView can therefore still be called on a dialog that is closing. If the activity is not itself a handler, that call reads the unset property and crashes. Running the removal immediately is no real way out, since the manager is most likely in the middle of its own work when onCreate is called.

I therefore split the work in two. onAttach only looks for a handler and accepts finding none. onCreate then decides: with saved state it marks the dialog as closing, dismisses it and returns; without saved state it requires a handler and throws an IllegalStateException if there is none. The order of those two checks matters, and I want a comment saying so, because swapping them would bring the rotation crash back in a different form.

A closing dialog also must not build its view. The mark set in onCreate lets onCreateView return null straight away, so no layout is inflated and no handler is needed. I prefer a field to testing savedInstanceState again inside onCreateView, because a view can be recreated with saved state while the fragment instance itself lives on, and that dialog should still show its content. The return type becomes View?, which the overridden method allows, and a dialog fragment with no view simply has no content to set.

The search needs attention as well. It stops at the direct parent, so a dialog opened by a fragment nested inside another fragment misses a handler on the outer one. Walking up through every parent closes that gap. The natural order would be nearest first, with all fragments before the activity, but that changes who receives the actions wherever an outer fragment and the activity both implement the interface. Today the activity wins there, so the outer fragments have to come last.

That leaves parent fragment, context, parent fragment manager, then the remaining ancestors from the inside out. Any dialog that finds its handler by lookup today finds the same one afterwards, and the additional places matter only where the present search comes up empty. I put the places into one list, which serves both the lookup and the error text. That way the message cannot drift away from what was really searched, as it could if the names were written out separately.

Take a dialog whose parent fragment and activity do not implement the interface, but whose parent's parent does. Under the present lines all three conditions are false, the exception object is discarded, and creating the view crashes. Under the new ones the list holds the parent, the activity, the fragment manager and the outer fragment; the first entry that is a GlobalActionHandler is the outer fragment, and it is bound as usual. If the activity implemented the interface too, it would be found first, exactly as now.

Now take a dialog given its handler through newInstance, under an activity that is not a handler, and rotate the device. The new instance starts with no handler and a requestCode of null, which is the constructor default. Currently onAttach finds nothing, onCreate dismisses, and a call to onCreateView before the removal ends in UninitializedPropertyAccessException. Afterwards onAttach still finds nothing, onCreate marks the dialog and returns before the missing handler matters, and onCreateView returns null. The dialog just disappears.

The property has to become nullable for this, since having no handler is now a legitimate state for a closing dialog. At the binding call the value is always present, because onCreate has refused anything else, so the warning there needs rewording. In onDismiss the call becomes a safe call. This loses no report: a rebuilt instance has a null requestCode and never enters that branch, while a fresh one without a handler has already failed before it could be dismissed.

Callers such as AlertTestInfoActivity create the dialog with only a Dialog and leave the handler to be looked up, and that keeps working without any change on their side. What differs for a wrongly wired host is the moment and the type of the failure: IllegalStateException from onCreate instead of the lateinit error from onCreateView. The show method catches IllegalStateException, but only around its own commit, which merely schedules the transaction, so the new error should not be swallowed there.

Tests should pin four things: a handler on an outer fragment is used when neither the parent nor the activity has one; the activity still beats an outer fragment when both qualify; a fresh dialog with no handler throws IllegalStateException whose message contains the host's class name; and recreating a host that passed its handler directly leaves no dialog behind and raises nothing. The last deserves a real activity recreation, because the order of onCreate, the queued removal and onCreateView is precisely what it has to exercise.

@@ -2,7 +2,9 @@
  * Shows a data-bound dialog described by a parcelable Dialog and routes its buttons to a
  * GlobalActionHandler. newInstance stores the Dialog in the arguments under "extra_dialog_args"
  * and can set the handler directly. If it does not, onAttach looks for a handler on the parent
- * fragment, then the host context, then the parent fragment manager. onCreateView inflates the
+ * fragment, then the host context, then the parent fragment manager, then the fragments further
+ * up. In onCreate a dialog rebuilt by the system closes without building its view, and a new one
+ * without any handler fails with a message naming the places searched. onCreateView inflates the
  * Dialog's layout and binds the Dialog, this fragment, the handler and the string cache to it. On
  * dismiss, a non-null request code is reported to the handler through onLoggedAction.
  */
@@ -29,7 +31,12 @@
  */
 class ActionDialogFragment(private var requestCode: Int? = null): AppCompatDialogFragment() {
 
-    private lateinit var listener: GlobalActionHandler
+    // Set by newInstance or looked up in onAttach. Only a dialog that closes in onCreate goes on
+    // without one.
+    private var listener: GlobalActionHandler? = null
+
+    // True once onCreate has seen saved state: the dialog is closing and must not build its view.
+    private var closingAfterRestore = false
 
     /**
      * Adds itself with a plain transaction. If commit throws IllegalStateException, for example
@@ -48,21 +55,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // if no listener was set through newInstance, look for it in the
-        // parent fragment, the context or the fragment manager
-        if (!this::listener.isInitialized) {
-            // The first match wins, so a parent fragment that implements the handler takes
-            // precedence over the activity.
-            when {
-                parentFragment != null && parentFragment is GlobalActionHandler -> listener = parentFragment as GlobalActionHandler
-                context is GlobalActionHandler -> listener = context
-                parentFragmentManager is GlobalActionHandler -> listener = parentFragmentManager as GlobalActionHandler
-                else -> {
-                    val error = "Error listener global action isnt implemented"
-                    RuntimeException(error)
-                }
-            }
+        // if no listener was set through newInstance, the first candidate that implements the
+        // handler is used; onCreate deals with there being none
+        if (listener == null) {
+            listener = handlerCandidates(context).filterIsInstance<GlobalActionHandler>().firstOrNull()
         }
+    }
+
+    /**
+     * The places a handler may come from, in the order they are tried. The parent fragment goes
+     * before the host context, so a parent that implements the handler takes precedence over the
+     * activity. Fragments further up come last and only count when no nearer place implements it.
+     */
+    private fun handlerCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        parentFragment?.let { candidates.add(it) }
+        candidates.add(context)
+        candidates.add(parentFragmentManager)
+        var outerFragment = parentFragment?.parentFragment
+        while (outerFragment != null) {
+            candidates.add(outerFragment)
+            outerFragment = outerFragment.parentFragment
+        }
+        return candidates
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +85,24 @@
         setStyle(STYLE_NORMAL, R.style.MaterialDialog)
         isCancelable = true
         // Rebuilt by the system (rotation, process restore): what its host set up before showing it is
-        // gone, so it closes instead of acting on that.
-        if (savedInstanceState != null) dismiss()
+        // gone, so it closes instead of acting on that. A handler given to newInstance is gone too,
+        // which is why this comes before the check below.
+        if (savedInstanceState != null) {
+            closingAfterRestore = true
+            dismiss()
+            return
+        }
+        // Checked here and not in onAttach, which cannot tell a rebuilt dialog from a new one.
+        if (listener == null) {
+            val searched = handlerCandidates(requireContext()).joinToString { it.javaClass.name }
+            throw IllegalStateException("No GlobalActionHandler found for the dialog, searched: $searched")
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued by dismiss() may only run after this, and there may be no handler.
+        if (closingAfterRestore) return null
+
         // The non-null assertion throws when the fragment was created without newInstance, because
         // the arguments then hold no Dialog.
         val dialog = arguments?.getParcelable<Dialog>("extra_dialog_args")!!
@@ -84,8 +112,7 @@
 
         binding.setVariable(BR.item, dialog)
         binding.setVariable(BR.cb, this)
-        // The handler must already be set by newInstance or onAttach; reading the uninitialized
-        // lateinit throws UninitializedPropertyAccessException.
+        // Never null here: onCreate has already refused a new dialog without a handler.
         binding.setVariable(BR.handler, listener)
         binding.setVariable(BR.copy, StringCache.getInstance())
 
@@ -97,7 +124,7 @@
         // The property is copied to a local so the smart cast to Int holds for a mutable var.
         val requestCodeNullsafe = this.requestCode
         if (requestCodeNullsafe != null) {
-            listener.onLoggedAction(requestCodeNullsafe, this)
+            listener?.onLoggedAction(requestCodeNullsafe, this)
         }
     }
 
